When a purchase reply arrives while another command is busy, the callback thread always sleeps for a fixed time, 3 seconds before the dialog is dismissed, 3 more before the local task runs, or 1.5 seconds on the retry path. It sleeps that long even if the busy state clears almost at once, so the user looks at a dialog with nothing left to wait for. Handling should continue shortly after the busy state clears. The present times should remain as upper limits, and a reply that arrives when nothing is busy should still not wait.

The handler pauses in three places, and each pause depends on WebCommand.isBusy. On a clean reply it checks the flag and sleeps 3000 ms before posting DismissDialogTask2. Once the body reports success it checks the flag again and may sleep another 3000 ms before task.run. In the else branch it sleeps 1500 ms when pendingCount is exactly 1 and the command is busy. In all three the flag is read once, before the sleep, and never looked at during it.

That single read is the cause of the delay. The condition shows that the pause exists because something is busy, yet its length has nothing to do with how long that state lasts. If isBusy goes false a few milliseconds after the check, the thread still sleeps out the full time, and everything behind the sleep waits with it: the dismissal, the local task, or the bump of the count.

Simply shortening the numbers would be the wrong cure. When the other work really does take long, the handler would go ahead sooner than it does today, and I have no grounds for deciding that this is safe. Keeping 3000 and 1500 as ceilings and ending the wait when the flag clears helps the quick case and leaves the slow one alone. Waiting with no ceiling is also out, because today a flag that stays set only delays the reply and never blocks it for good.

A monitor with wait and notify would react faster than polling, but every place that clears isBusy would have to signal it, and those places are in other code. Polling keeps the change within this class. I settle on a step of 100 ms: that is at most about thirty wake-ups over a full 3-second wait, and a lag after the flag clears that a user will hardly notice. The three pauses differ only in their limit, so one private helper taking the limit serves them all, and the two limits and the step get names.

Take a clean reply with pendingCount at 2 and isBusy true, where the flag clears after 400 ms. Under the present lines the dismissal is posted after about 3000 ms. With the new wait it is posted somewhere around 400 to 500 ms, at the next look at the flag. If the flag is never cleared and the body reports success, the two pauses still add up to about 6000 ms before the local task starts, the same as now. On the other branch, with pendingCount at 1 and the flag clearing after 200 ms, the count becomes 2 after roughly 200 to 300 ms instead of 1500.

The helper has to measure elapsed time instead of counting steps, since a sleep can overrun and thirty overruns would stretch the ceiling. I take the start from System.nanoTime, which is unaffected by changes to the wall clock, and cap each sleep at what remains, so the last step does not run past the limit by design. Because the loop tests isBusy before its first sleep, a reply that finds nothing busy returns at once. That also makes the separate isBusy checks at the three places redundant, while the test for pendingCount being 1 has to stay.

An interrupt today makes Thread.sleep throw, the exception is swallowed, and handling carries on. I keep that meaning: the helper returns on an exception and the reply proceeds. It must not continue the loop there, or an interrupt would no longer cut the pause short. A flag that clears and is set again between two looks goes unnoticed, which only means waiting on towards the ceiling, as happens now anyway.

Two consequences deserve attention. The flag is written by other requests, probably on other threads, so whether isBusy is declared volatile still has to be checked; without that the language does not promise that the loop sees the new value, and the worst outcome is the full wait we have today. Also, the steps after each pause can now happen earlier, including the change to pendingCount, which other requests share. That count is already updated without any lock, so the timing shifts but no new kind of race appears. The comments on the fixed sleeps need rewording, since the times become maximums.

Tests should set the WebCommand fields directly and clear isBusy from a second thread. They should pin down that the dismissal comes well before 3000 ms when the flag clears early, that it still comes after about 3000 ms when the flag stays set, and that nothing waits when the flag is false from the start. On the else branch, a case with pendingCount at 1 should show the shorter wait followed by a count of 2, and a case with an error and pendingCount at 2 should show no wait at all. Time bounds should be generous, as sleeps are imprecise.

@@ -17,6 +17,11 @@
 import jp.dranelio.jp_barcodereader.model.json.response.BaseResponse;
 
 final class PurchaseResponse extends IConnectSimpleResponse {
+    // Upper limits for the waits on a busy command, and the interval at which isBusy is checked.
+    private static final long REPLY_WAIT_MILLIS = 3000L;
+    private static final long RETRY_WAIT_MILLIS = 1500L;
+    private static final long BUSY_POLL_MILLIS = 100L;
+
     private final Activity activity;
     private final LocalTask task;
     private final ModalDialogFragment dialog;
@@ -34,30 +39,35 @@
         message = s;
     }
 
+    // Blocks the calling thread until isBusy is cleared or limitMillis has passed, whichever comes
+    // first. Returns at once if nothing is busy. An interrupt ends the wait early, and the reply
+    // is then handled as usual.
+    private static void waitWhileBusy(long limitMillis) {
+        long start = System.nanoTime();
+        long remaining = limitMillis;
+        while(WebCommand.isBusy && remaining > 0L) {
+            try {
+                Thread.sleep(Math.min(remaining, BUSY_POLL_MILLIS));
+            } catch(Exception exception) {
+                return;
+            }
+            // Measured from the start, so that sleeps which overrun do not add up.
+            remaining = limitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     @Override
     public final void onResponseError(ConnectClient connectclient, Throwable throwable) {
         if(throwable == null && (WebCommand.pendingCount > 1 || !WebCommand.isBusy)) {
-            if(WebCommand.isBusy) {
-                try {
-                    // Each of these sleeps blocks the callback thread for 3 seconds while isBusy
-                    // is set.
-                    Thread.sleep(3000L);
-                } catch(Exception exception) {
-                    ;
-                }
-            }
+            // Each of the two waits in this branch blocks the callback thread for at most
+            // 3 seconds, and only for as long as isBusy is set.
+            waitWhileBusy(REPLY_WAIT_MILLIS);
             activity.runOnUiThread(new DismissDialogTask2(this, dialog));
             // The dismiss is posted before the body is parsed, so the dialog closes whether or not
             // the reply reports success.
             if(connectclient.parseJson(BaseResponse.class).isSuccess()) {
                 activity.runOnUiThread(new EmptyTask(this));
-                if(WebCommand.isBusy) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch(Exception exception1) {
-                        ;
-                    }
-                }
+                waitWhileBusy(REPLY_WAIT_MILLIS);
                 try {
                     // task.run executes on this callback thread, not on the UI thread.
                     task.run();
@@ -68,14 +78,10 @@
                 activity.runOnUiThread(new SendNgReplyTask(this, status, message));
             }
         } else {
-            // The 1500 ms wait happens only when exactly one reply is pending and the command is
-            // busy.
-            if(WebCommand.pendingCount == 1 && WebCommand.isBusy) {
-                try {
-                    Thread.sleep(1500L);
-                } catch(Exception exception3) {
-                    ;
-                }
+            // The wait of up to 1500 ms happens only when exactly one reply is pending and the
+            // command is busy.
+            if(WebCommand.pendingCount == 1) {
+                waitWhileBusy(RETRY_WAIT_MILLIS);
             }
             // Incrementing and then taking modulo 10 keeps a non-negative count in 0..9; for
             // example, 9 becomes 10 and then 0.
